The start and end years of an EIP section are stored as xs:short values, so code that works with years as plain `int` values has to cast before calling the setters. Such a cast silently wraps anything outside the short range. For example, a mistyped 40000 becomes -25536 and is then written into the XML as a valid-looking year. Callers should be able to pass an `int` year directly. A value that cannot be represented should be rejected with a clear message instead of being stored as a different number. Setting the fields with `Short` values, or with null, must keep working as it does today.

The class holds `startDate` and `endDate` as `Short` fields. The comment above them says they are xs:short numbers that must lie between -32768 and 32767, and that null means the element is absent. Each field has one setter, which takes a `Short` and stores it unchanged. Nothing in the class helps a caller whose year is an `int`, which is the natural type for a year almost everywhere else. Such a caller has to write `setStartDate((short) year)`. In Java that narrowing cast keeps only the low 16 bits, so an out-of-range value becomes a different, in-range number without any error.

The range limit is already stated in the comment, but nothing enforces it at the point where it goes wrong. Once a wrapped value is in the field, the class cannot tell it from a real one. Schema validation will not catch it either, because -25536 is a perfectly good xs:short. The only sound place to check the range is before the narrowing happens, and that means the class has to accept the wider type itself.

I considered changing the field type or the existing setters to `int`. That would break the JAXB mapping, which uses field access and ties these fields to xs:short. It would also change the signatures of `getStartDate`/`setStartDate` that other code may rely on. Callers that pass a `Short` today, including those passing null to omit the element, must see no difference. So I keep the existing methods and add an `int` overload next to each setter. Both overloads call one private helper that checks the value against `Short.MIN_VALUE` and `Short.MAX_VALUE` and boxes it with `Short.valueOf`. Because the mapping uses `XmlAccessType.FIELD`, JAXB ignores the new methods, and the XML produced is unchanged.

Overload resolution needs some thought. A call with a `Short` object or with `null` still matches only the `Short` setter, because `null` cannot go to a primitive parameter. A call with a primitive `short` now selects the `int` overload, since widening is preferred over boxing. That value always passes the check and is stored as the same number, so such callers get exactly what they got before. A call with an `int` literal such as 2014 used to fail to compile without a cast. Now it compiles and stores 2014.

Here are the two main examples. Today `setEndDate((short) 40000)` stores -25536 and later writes `<endDate>-25536</endDate>`. With the new lines, `setEndDate(40000)` throws an IllegalArgumentException whose message reads "endDate must lie between -32768 and 32767: 40000", and the field keeps its previous value. `setStartDate(2014)` stores `Short.valueOf((short) 2014)`, which equals 2014, the same as the current cast-based call.

The boundaries are inclusive, matching the comment. -32768 and 32767 are accepted, and -32769 and 32768 are rejected. The check uses `<` and `>` against the short constants, which gives exactly those results. The helper takes the property name so the message points at the right field. It throws rather than clamping, because clamping would store a wrong year just as silently as the cast does.

The field comment has to mention the new behaviour. It currently describes the range only as a rule on the values. I extend it to say that the int setters reject values outside that range instead of letting a cast wrap them. The new methods get javadoc in the same format as the surrounding accessors, with a `@throws` line.

A test should pin down several cases: 2014 round-trips through `getStartDate`, both inclusive bounds are accepted, 32768 and -32769 throw, a rejected call leaves the previous value in place, and `setStartDate((Short) null)` still clears the field. A marshalling test could confirm that the element name and order in the output are unchanged, since the `propOrder` is not touched.

@@ -62,7 +62,8 @@
 	protected String titleInNativeLanguage;
 	protected String language;
 	// startDate and endDate are xs:short numbers, not date values. They must lie between -32768
-	// and 32767; for example, 2014 fits. Null means the element is absent.
+	// and 32767; for example, 2014 fits. Null means the element is absent. The int setters reject
+	// values outside that range instead of letting a (short) cast wrap them into a different year.
 	protected Short startDate;
 	protected Short endDate;
 	// The status type comes from the front-office service package, so this model class depends on
@@ -198,6 +199,20 @@
 	}
 
 	/**
+	 * Sets the value of the startDate property from an int, checking that it
+	 * fits an xs:short.
+	 * 
+	 * @param value
+	 *            a value between -32768 and 32767
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside that range
+	 * 
+	 */
+	public void setStartDate(int value) {
+		this.startDate = toShort("startDate", value);
+	}
+
+	/**
 	 * Gets the value of the endDate property.
 	 * 
 	 * @return possible object is {@link Short }
@@ -219,6 +234,20 @@
 	}
 
 	/**
+	 * Sets the value of the endDate property from an int, checking that it
+	 * fits an xs:short.
+	 * 
+	 * @param value
+	 *            a value between -32768 and 32767
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside that range
+	 * 
+	 */
+	public void setEndDate(int value) {
+		this.endDate = toShort("endDate", value);
+	}
+
+	/**
 	 * Gets the value of the projectStatus property.
 	 * 
 	 * @return possible object is {@link EipCompletionStatus }
@@ -260,4 +289,13 @@
 		this.mainReferring = value;
 	}
 
+	private static Short toShort(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must lie between "
+					+ Short.MIN_VALUE + " and " + Short.MAX_VALUE + ": "
+					+ value);
+		}
+		return Short.valueOf((short) value);
+	}
+
 }
